In the wide layout, a recommendation card shows the reason for the suggestion, but a longer reason is cut to two lines with an ellipsis, and the card offers no way to read the rest. The reason is what tells the user why a title was suggested, so half a sentence is of little use. Tapping a cut reason should show it in full, and tapping it again should cut it back. Screen readers should announce which state it is in. Reasons that already fit should look and behave as they do now, and a card that switches to another movie should start cut.

The reason is drawn by a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, inside the `if (!compact)` branch and only when `item.reason` is non-null and not blank. That `Text` has no modifier, so it handles no tap of its own. Once the text needs a third line, the remainder is simply not drawn, and nothing in this block lets the user get at it. The need is therefore small and local: the two-line limit is a sensible default for a card, but it should not be final.

The obvious cheap fix is to raise `maxLines` for everyone, but that makes every card with a long reason taller, whether or not the user cares. Sending the tap to `onDetails` is another option the card suggests, since the title already does that. However, I have no evidence that the details screen shows the reason, and a tap that leaves the list is a heavy answer to a cut sentence. Expanding in place keeps the default look and gives the full text on demand.

I don't want every reason to become tappable. A one-line reason with a ripple that changes nothing would be confusing, so the tap should exist only when there is something to reveal. The text layout is the only thing that knows this, because it depends on the wrapped width and the font scale, not on the string length. `Text` reports it through `onTextLayout`, and while the text is limited to two lines, `hasVisualOverflow` tells me that some of it was cut.

That check alone breaks after expansion. With the limit lifted, nothing overflows, so `hasVisualOverflow` becomes false, the tap handler would vanish, and the user could never collapse the text again. I therefore also treat the reason as expandable when `lineCount` exceeds the collapsed limit. In the collapsed state `lineCount` is at most two and the overflow flag decides; in the expanded state the line count decides. If the font scale shrinks while a reason is expanded and it then fits in two lines, both conditions are false and the tap correctly disappears.

Take a reason that wraps to four lines. Today `maxLines = 2` shows the first two with an ellipsis, which at a `lineHeight` of 17 sp is roughly 34 sp of text, and that is all the user gets. With the new code the first layout looks the same, but it reports overflow, so the text becomes clickable. A tap lifts the limit and shows all four lines, roughly 68 sp, and a second tap returns to two. A reason such as "Because you like thrillers" that fits on one or two lines reports no overflow and a line count of at most two, so it gets no click handler and looks as it does now.

The state has to belong to one movie and one text. If this slot is reused for another item, an expanded flag left over from the previous one would open a reason the user never touched. I could key each `remember` separately, but the overflow flag is fed by a layout callback, and resetting it without a fresh layout could leave it wrongly false. Wrapping the reason in `key(item.movie.id, reason)` replaces the whole group, including the `Text`, so both flags start false and a new layout runs. Two movies that share the same reason text are handled by this as well.

I move the reason into a private composable, because it now owns two flags and a conditional modifier that mean nothing to the rest of the card. The signature of `HomeRecommendationPoster` stays as it is, so callers have nothing to adapt. The colour, font size, line height and ellipsis carry over unchanged. The limit of two becomes a named constant, since `maxLines` and the overflow check have to agree on it.

For accessibility, a bare click handler would not say whether the text is open or cut. Adding the `expand` or `collapse` semantics action, depending on the state, lets a screen reader announce that without a hard-coded label in one language. I attach these actions only together with the click handler. I don't use a disabled `clickable` for short reasons, because that would expose them as disabled controls.

Setting a flag from `onTextLayout` causes one extra recomposition when the value changes. The click modifier does not affect how the text wraps, so the next layout gives the same answer and there is no loop. The other visible effect is that an expanded card grows taller, which probably makes its row taller too; whether the surrounding list copes well with that still has to be checked on a device. I leave out a size animation to keep the change to the behaviour that is needed.

A Compose UI test should pin down four things. A long reason starts with an expand action, and after a click it offers collapse, then expand again after a second click. A short reason has no click action at all. Replacing the item with another movie that has the same long reason brings the text back to its cut state. Finally, the compact layout still shows no reason.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommendation card: a poster with an optional badge and an overflow button, then
  * the title, a year-and-rating row and, in the wide layout only, a reason line. Tapping the poster
- * or the title calls onDetails. The overflow button opens a dropdown filled by
+ * or the title calls onDetails. Tapping a reason that is too long for its line limit shows it in
+ * full, and tapping it again cuts it back. The overflow button opens a dropdown filled by
  * HomeRecommendationPosterMenu, which gets all five callbacks plus a dismiss lambda that closes
  * the dropdown. The menu's open flag is local state. The card width grows with the system font
  * scale so larger text still fits.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,12 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.streamingapp.domain.model.RecommendationItem
 import kotlin.ranges.coerceIn
+
+// Lines of the reason shown until the user expands it.
+private const val COLLAPSED_REASON_LINES = 2
 
 @Composable
 fun HomeRecommendationPoster(
@@ -145,15 +153,52 @@
         // The reason appears only in the wide layout and only when it is non-null and not blank.
         if (!compact) {
             item.reason?.takeIf { it.isNotBlank() }?.let { reason ->
-                Text(
-                    text = reason,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    lineHeight = 17.sp
-                )
+                // Keyed so that another movie or another text starts collapsed and is measured anew.
+                key(item.movie.id, reason) {
+                    ExpandableRecommendationReason(reason)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ExpandableRecommendationReason(reason: String) {
+    var expanded by remember { mutableStateOf(false) }
+    // True when the full text needs more than COLLAPSED_REASON_LINES; set after each text layout.
+    var expandable by remember { mutableStateOf(false) }
+    // A reason that fits gets no click handler, so it does not react to taps.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Lets screen readers announce the expanded or collapsed state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = reason,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = 17.sp,
+        // Expanded text no longer overflows, so the line count keeps it collapsible.
+        onTextLayout = { layout ->
+            expandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_REASON_LINES
+        }
+    )
+}
